Detail is a pass-through message, but today the only way to turn raw bytes into one is to go through `Detail.parser()`. The only way to get a builder is to start from the default instance by hand. Code that keeps a Detail as bytes, or needs to assemble one outside a parent message, has to know these indirections.

Detail should offer the usual static entry points: `parseFrom` for byte arrays, byte strings, input streams and coded streams (each with an extension-registry form), `parseDelimitedFrom`, and `newBuilder` with and without a prototype. Whatever is parsed through them must still write back byte for byte.

Detail declares no fields at all. Its MERGE_FROM_STREAM branch loops over readTag and parseUnknownField, so every tag it meets other than an end-group tag lands in unknownFields. getSerializedSize and writeTo only ever report and emit unknownFields. The class is therefore a container for someone else's bytes that must leave exactly as they arrived. The static surface it exposes for that job is small: getDefaultInstance() and parser(), which returns DEFAULT_INSTANCE.getParserForType() and so the lazily built PARSER from the GET_PARSER branch.

That is enough for Config and Request. They read the sub-message with input.readMessage(Detail.parser(), extensionRegistry) and write it with writeMessage, falling back to getDefaultInstance() when their field is null. It is thin for anyone else. Code that holds a Detail as a byte array or a ByteString, for instance to hand it back to a setDetail call on ConfigBuilder, has to know to write Detail.parser().parseFrom(bytes). Code that wants a builder has to know to go through DEFAULT_INSTANCE or getDefaultInstance().toBuilder(). DetailBuilder's constructor calls super(Detail.DEFAULT_INSTANCE), and its visibility is probably not meant for callers outside the package. A message class whose whole purpose is carrying bytes should make reading those bytes the obvious call.

So I want the conventional set of static methods on Detail itself. The parsing family covers parseFrom over ByteString, byte[], InputStream and CodedInputStream, each in a plain form and a form that takes an ExtensionRegistryLite. It also covers parseDelimitedFrom over an InputStream, plain and with a registry. The builder pair is newBuilder() and newBuilder(Detail prototype). Every one of them is a one-line delegation. The parse methods call parser().parseFrom or parser().parseDelimitedFrom with the same arguments. newBuilder() returns DEFAULT_INSTANCE.toBuilder(), and newBuilder(prototype) returns DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype).

GeneratedMessageLite also has protected static parseFrom helpers that take the default instance as their first argument. I prefer to route through parser() instead. parser() already exists here, is already pinned by a test that expects the same object on every call, and is the exact path Config and Request use when they read the field. The standalone entry points then share one parser object and one MERGE_FROM_STREAM loop with the embedded case, and I depend only on the Parser interface rather than on which protected helpers a given runtime version provides. The static parseFrom overloads differ in parameter lists from those inherited helpers, so they overload rather than hide anything. Because I never call the bare name parseFrom inside the class, overload resolution between the two families never comes up.

The exceptions follow what Parser declares. The ByteString and byte[] forms declare InvalidProtocolBufferException, because nothing but malformed data can go wrong there. The InputStream, delimited and CodedInputStream forms declare IOException, which also covers InvalidProtocolBufferException as a subclass. What the parser does with the RuntimeException that MERGE_FROM_STREAM throws is unchanged. That branch wraps an InvalidProtocolBufferException carrying the partly read message. The lite parser probably unwraps it and rethrows the checked exception, so callers of parseFrom see the checked type rather than a RuntimeException. The IS_INITIALIZED branch returns DEFAULT_INSTANCE, a non-null value that the runtime reads as initialized, so the initialization check that parseFrom performs never rejects a Detail.

For the builders, toBuilder() on DEFAULT_INSTANCE goes through the NEW_BUILDER branch, which creates a new DetailBuilder. mergeFrom(prototype) then runs the runtime's merge. The VISIT branch only returns this, with a comment that the runtime merges the unknown ones, so the prototype's unknown fields are what get copied into the builder's instance. newBuilder(prototype).build() should therefore serialize to the same bytes as the prototype. Calling newBuilder twice yields two independent builders, because each call reaches NEW_BUILDER afresh, and DEFAULT_INSTANCE stays immutable, having had makeImmutable applied in the static block.

Take the three bytes 0x08, 0x96, 0x01, field 1 as a varint of 150, as an example. Today Detail.parser().parseFrom of them gives an instance whose getSerializedSize is 3 and whose toByteArray is the same three bytes. Detail.parseFrom(byte[]) does not exist, so the shorter call fails to compile. With the new methods, Detail.parseFrom on that array takes the identical route and gives the identical instance: size 3, bytes 0x08, 0x96, 0x01. Detail.parseFrom(ByteString.copyFrom(bytes)) and Detail.parseFrom(new ByteArrayInputStream(bytes)) agree with it.

A second case is an empty input. Detail.parseFrom of a zero-length array ends the loop at once because readTag returns 0. The result is an empty message with getSerializedSize 0, which equals the default instance in content though probably not in identity.

Delimited parsing needs one edge case spelled out. parseDelimitedFrom reads a varint length and then that many bytes. For a stream that is already at its end, it probably returns null rather than throwing, and that is what a loop reading several Details from one stream relies on to stop. A stream that ends in the middle of the announced length should surface as InvalidProtocolBufferException. The extension-registry forms accept a registry and pass it along unchanged. MERGE_FROM_STREAM reads only a1, the input, and never looks at the registry in a2, so the registry has no effect on the result; the overloads exist so that callers holding one do not have to drop it.

Nothing that calls Detail today changes. getDefaultInstance and parser keep their bodies. dynamicMethod, getSerializedSize and writeTo are untouched, so the bytes Config and Request write for field 2 and field 1 stay as they are. The same holds for the test's assertSame on two parser() calls and its setDetail with the default instance. The new methods need three imports, ByteString, ExtensionRegistryLite and java.io.InputStream, placed in the existing alphabetical order. The header comment currently says getDefaultInstance, parser() and DetailBuilder all start from DEFAULT_INSTANCE. I extend it to say that the static parse and builder methods are thin wrappers over parser() and DEFAULT_INSTANCE. The class comment gains a sentence that bytes read through any of the entry points are written back unchanged, which is the promise the new methods exist to keep.

A test should pin down the round trip for every input kind. Parse the same unknown-field bytes through the byte[], ByteString, InputStream and CodedInputStream forms and assert toByteArray returns the original array each time. Write two messages with writeDelimitedTo into one stream and read them back with parseDelimitedFrom, expecting both and then null. Assert that newBuilder().build() has size 0 and that newBuilder(parsed).build() serializes to the parsed bytes. Finally, check that a truncated array such as 0x08 alone makes parseFrom throw InvalidProtocolBufferException rather than a RuntimeException.

@@ -4,22 +4,27 @@
  * unchanged. The runtime drives it through dynamicMethod, which makes instances and builders,
  * merges from a stream and hands out a lazily built parser. DEFAULT_INSTANCE is built and made
  * immutable in the static block, and getDefaultInstance, parser() and DetailBuilder all start from
- * it.
+ * it. The static parseFrom, parseDelimitedFrom and newBuilder methods are thin wrappers over
+ * parser() and DEFAULT_INSTANCE for callers that hold the raw bytes or need a builder of their own.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The sub-message in field 1 of Request and field 2 of Config. The code reads none of its fields,
- * so all of them are kept as unknown fields and written back as they were read.
+ * so all of them are kept as unknown fields and written back as they were read. Bytes read through
+ * any of the static parse methods come back out of writeTo unchanged.
  */
 public final class Detail
     extends GeneratedMessageLite<Detail, DetailBuilder>
@@ -33,12 +38,68 @@
 
   private Detail() {}
 
+  public static DetailBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /** Starts a builder holding a copy of the prototype's unknown fields. */
+  public static DetailBuilder newBuilder(Detail prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
   public static Detail getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
 
   public static Parser<Detail> parser() {
     return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  // Every parse method goes through parser(), the same parser Config and Request use when they
+  // read the embedded field, so standalone and embedded bytes take one path.
+  public static Detail parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return parser().parseFrom(data);
+  }
+
+  public static Detail parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return parser().parseFrom(data, extensionRegistry);
+  }
+
+  public static Detail parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return parser().parseFrom(data);
+  }
+
+  public static Detail parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return parser().parseFrom(data, extensionRegistry);
+  }
+
+  public static Detail parseFrom(InputStream input) throws IOException {
+    return parser().parseFrom(input);
+  }
+
+  public static Detail parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return parser().parseFrom(input, extensionRegistry);
+  }
+
+  public static Detail parseDelimitedFrom(InputStream input) throws IOException {
+    return parser().parseDelimitedFrom(input);
+  }
+
+  public static Detail parseDelimitedFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    return parser().parseDelimitedFrom(input, extensionRegistry);
+  }
+
+  public static Detail parseFrom(CodedInputStream input) throws IOException {
+    return parser().parseFrom(input);
+  }
+
+  public static Detail parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return parser().parseFrom(input, extensionRegistry);
   }
 
   @Override
